Saving mod data through the data box is fragile. The first commit for a mod fails outright when the mod's own data folder does not exist yet, so nothing can ever be saved for it. Every later commit also truncates the live JSON file before it writes the new contents. If the app dies or the write fails partway, the store is left empty or cut off, and the next load rejects it as a broken database. Commit should create whatever folder it needs, and an interrupted commit should leave the previously saved data readable.

Right now, commit builds the path jmod_data/<jmod id>/easydata.json by hand. If the file is missing, it calls createNewFile on it, then opens a FileOutputStream straight on easydata.json and writes the map as JSON. The comment above createNewFile says it plainly: that call does not create the per-mod folder. If the folder is absent, the IOException comes back as an IllegalStateException. Nothing else in the method creates that folder either. For a mod whose folder was never made, every commit fails and data can never be saved. That is the first half of the problem.

The second half is how the bytes get written. Opening a FileOutputStream on an existing file truncates it at once. Between that moment and the end of write, the only copy of the data on storage is empty or partial. If the process is killed there, or write fails with an IOException, the file is left that way. The constructor's readData then hands the text to new JSONObject. A partial text fails to parse, and so does an empty one, because a JSON object text must start with a brace. Each case throws IllegalStateException("数据库异常"). The store goes from "last committed state" to "cannot be opened at all", and the mod loses everything, not just the last change.

There is also a small wart in the write block. fos.close() runs inside the try, and the finally closes the same stream again. It is harmless on a FileOutputStream, but it means the method has no clear point where it knows the write finished. The new shape needs exactly that point.

My approach is the usual write-then-rename. Commit writes the JSON into a sibling file, easydata.json with a .tmp suffix, in the same folder. It syncs the descriptor so the bytes are really on storage, closes the stream, then renames the temporary file over easydata.json. On Android, File.renameTo maps to a POSIX rename within one filesystem. That replaces the destination atomically, so a reader sees either the old complete file or the new complete file. If anything fails before the rename, easydata.json is never touched. Before writing, commit makes sure the per-mod folder exists with mkdirs, so the first commit for a mod works.

I considered a backup copy instead: copy easydata.json to easydata.json.bak before writing, and teach readData to fall back to the backup when parsing fails. That needs recovery logic in readData, two files that can disagree, and a rule for which one wins. Write-then-rename keeps readData simple, because the main file is always a complete earlier commit. I also thought about keeping createNewFile and just calling mkdirs first. With the temporary file approach, though, createNewFile is pointless: the FileOutputStream on the temp file creates it, and the rename creates easydata.json.

The path building is duplicated between readData and commit, and commit now needs the folder as well as two files inside it. So I pull the folder and the store file into two small private helpers. The names "jmod_data" and "easydata.json" become private constants. The stored location and format stay exactly as they are, so data saved by earlier builds still loads. readData keeps its behaviour and gets its path from the helper. The constructor comment about running after unit is set stays true, since the helpers read unit.

On the error paths, I keep the messages the file already uses. IOExceptions are still rethrown as IllegalStateException("open fail: " + e, e). A directory at the store path still gives "数据库异常". I extend that directory check to the temporary path: a folder named easydata.json.tmp would otherwise make the FileOutputStream fail with a less clear message. When renameTo returns false, I throw an IOException naming the destination inside the try, so it comes out through the same "open fail" wrapper. When mkdirs fails, which happens if something that is not a folder already has the mod id as its name, I throw IllegalStateException with an "open fail: cannot create" message naming the folder. Today that case surfaces as the createNewFile failure with the same "open fail" prefix, so callers who catch IllegalStateException see nothing new.

Cleanup matters too. If the write, the sync or the rename fails, the half-written temporary file should not stay behind. I track a written flag that becomes true only after a successful rename. The finally block deletes the temp file whenever that flag is false. The stream is closed once in the normal path, and fos is set to null afterwards. The finally only closes it if an exception left it open, which fixes the double close. A stale temp file from an earlier crash does no harm either: readData never looks at it, and the next commit's FileOutputStream truncates it before writing.

An example with mod id "foo" and no jmod_data/foo folder yet. A script calls saveData("a", 1) and then commit. Today createNewFile throws an IOException because the parent is missing, and the caller gets IllegalStateException "open fail: java.io.IOException: ..." with nothing saved. With the new lines, mkdirs creates jmod_data/foo, {"a":1} goes into easydata.json.tmp, and the rename turns it into easydata.json. The next construction of the data box reads a as 1.

A second example: easydata.json already holds {"a":1}. The script calls saveData("b", 2) and commit, and the process dies after the stream opens but before write completes. Today easydata.json is left empty or partial, and the next constructor throws "数据库异常". With the new lines, the damage is confined to easydata.json.tmp. easydata.json still holds {"a":1}, so the next load gives a = 1 and no b, which is exactly the last committed state. Losing the uncommitted b is the documented contract anyway.

Some things stay as they are. The JSON is still produced by new JSONObject(map) and written with getBytes() in the default charset, so the bytes match what earlier builds wrote. The whole file is still replaced from the map, so a removed key disappears from storage after commit; that comment stays accurate. saveData, readData(String) and remove do not change, and BaseApi still constructs the box the same way through the package-private constructor. I also update the class comment so it says how commit puts the new file in place. The comment above createNewFile goes away along with the call it described.

A test should pin down several things. A first commit into a missing per-mod folder succeeds, and a fresh instance reads the values back. After a successful commit, no easydata.json.tmp remains. A directory squatting on easydata.json still gives "数据库异常" and leaves no temp file. Atomicity is hard to test directly. A practical substitute is to place a directory at the temp path and check that commit throws while easydata.json keeps its previous contents byte for byte.

@@ -2,7 +2,8 @@
  * Per-mod key/value store, saved as JSON in jmod_data/<jmod id>/easydata.json under the app's
  * private storage. The constructor loads the whole file into an in-memory map. readData, saveData
  * and remove change only that map, and commit rewrites the file from it. Changes are lost unless
- * commit runs.
+ * commit runs. commit first writes a temporary file next to the store and only then renames it
+ * over the store, so an interrupted commit leaves the previously committed contents readable.
  */
 package com.learn.modpejs.more.runtime.api;
 
@@ -25,6 +26,10 @@
 	private Unit unit;
 	private Map<String, Object> map;
 
+	private static final String DATA_DIR = "jmod_data";
+	private static final String DATA_FILE = "easydata.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	NativeDataBoxApi(Unit unit) {
 		this.unit = unit;
 		this.map = new HashMap<String, Object>();
@@ -33,13 +38,23 @@
 	}
 
 	/**
+	 * The per-mod folder, jmod_data/<jmod id>. It may not exist before the first commit.
+	 */
+	private File getDataFolder() {
+		File dataDir = unit.getContext().getDir(DATA_DIR, Context.MODE_PRIVATE);
+		return new File(dataDir, unit.getJmodId());
+	}
+
+	private File getDatabaseFile() {
+		return new File(getDataFolder(), DATA_FILE);
+	}
+
+	/**
 	 * A missing file leaves the map empty. A directory at that path, or JSON that does not parse,
 	 * throws IllegalStateException.
 	 */
 	private void readData() {
-		File dataDir = unit.getContext().getDir("jmod_data", Context.MODE_PRIVATE);
-		File data = new File(dataDir, unit.getJmodId());
-		File database = new File(data, "easydata.json");
+		File database = getDatabaseFile();
 		if (database.exists()) {
 			if (database.isDirectory()) {
 				throw new IllegalStateException("数据库异常");
@@ -82,28 +97,35 @@
 	}
 
 	public void commit() {
-		File dataDir = unit.getContext().getDir("jmod_data", Context.MODE_PRIVATE);
-		File data = new File(dataDir, unit.getJmodId());
-		File database = new File(data, "easydata.json");
-		try {
-			// createNewFile does not create the per-mod folder; if that folder is absent, the
-			// IOException is rethrown as IllegalStateException.
-			if (!database.exists())
-				database.createNewFile();
-		} catch (IOException e) {
-			throw new IllegalStateException("open fail: " + e, e);
+		File data = getDataFolder();
+		File database = new File(data, DATA_FILE);
+		File temp = new File(data, DATA_FILE + TEMP_SUFFIX);
+		// The per-mod folder does not exist yet for a mod that never committed before.
+		if (!data.isDirectory() && !data.mkdirs()) {
+			throw new IllegalStateException("open fail: cannot create " + data);
 		}
-		if (database.isDirectory()) {
+		if (database.isDirectory() || temp.isDirectory()) {
 			throw new IllegalStateException("数据库异常");
 		}
 		// The whole file is replaced from the map, so after remove("a") and commit, key "a" is
 		// gone from storage too.
 		JSONObject json = new JSONObject(map);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(database);
+			// The store itself is never truncated; the new contents go to the temporary file.
+			fos = new FileOutputStream(temp);
 			fos.write(json.toString().getBytes());
+			// Make sure the bytes reach storage before the old file is replaced.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			// rename replaces the old store in one step, so readers see either the old or the
+			// new contents, never a partial file.
+			if (!temp.renameTo(database)) {
+				throw new IOException("cannot replace " + database);
+			}
+			written = true;
 		} catch (IOException e) {
 			throw new IllegalStateException("open fail: " + e, e);
 		} finally {
@@ -114,6 +136,10 @@
 					e2.printStackTrace();
 				}
 			}
+			if (!written) {
+				// A half-written temporary file must not stay behind.
+				temp.delete();
+			}
 		}
 	}
 
